The service definitions ignore Koin's createdAtStart option. If the module they are added to is declared with createdAtStart set to true, none of the six singletons is built at startup. Each one still waits for its first lookup, with no sign that the setting had no effect. A module declared that way should have all six, from ExceptionReporter to DeviceIdLoader, created when Koin builds its eager instances, so that a broken dependency shows up at launch and not in the middle of a user's session. Modules declared without the option must stay as lazy as they are today.

Every definition here goes through the same step: a BeanDefinition is wrapped in a SingleInstanceFactory and handed to indexPrimaryType on the module. That call records the factory under its class key, so a later lookup can find it, and nothing more happens. Koin keeps a separate collection on the module for singletons that should be built at startup, and a factory only gets there through prepareForCreationAtStart. None of the six registrations calls it, so the flag the module carries is never consulted.

The gap is easy to miss because Koin's own single function does look at that flag. Someone who writes a module with createdAtStart set to true expects every singleton in it to follow. These definitions build their factories by hand, so they have to repeat that part of the contract themselves, and at present they do only the indexing half.

Take a module declared with createdAtStart true. Under the present lines the block indexes six factories and queues none, so CrashlyticsFactory, for example, stays unrun until something asks for ExceptionReporter. Under the new lines the same module ends up with six indexed factories and the same six queued for eager creation. With the flag false, both versions index six and queue none, and the first lookup still triggers each build.

I want the decision in one private helper, registerSingleton, which indexes the factory and then checks get_createdAtStart on the module. Writing the condition out after each registration would mean six copies, and a seventh definition could easily forget it. The helper takes the finished SingleInstanceFactory, so the BeanDefinition arguments stay exactly as they are: root scope, class key, null qualifier, Kind.Singleton and an empty secondary type list. It also matters that one factory object goes to both calls. Queuing a second SingleInstanceFactory would build an instance that ordinary lookups never return.

The other route would be a boolean on the ServicesModule constructor. I don't like it, because the module already carries the answer and two switches could disagree. INSTANCE would also need a sibling for the eager case. Reading the module's flag leaves the constructor and INSTANCE alone, and the known use, which passes ServicesModule.INSTANCE as the last argument of a call, compiles as before. Whether that call asks for eager creation still has to be checked; if it does, its singletons will start being built early, which is the behaviour being asked for.

Eager creation does move some prerequisites forward. The Crashlytics lookup needs Firebase, and the existing comment promises that it runs only on first request. That stops being true for an eager module, so the comment has to say that Firebase must be ready before Koin creates its eager instances. Likewise AnalyticsTrackerFactory reads AppConfigProvider, so the module that supplies it has to be loaded by that same moment. The header, which says every factory waits until its type is first resolved, needs the same qualification.

Order among the six should not matter. Queuing a factory doesn't run it, so nothing is built while the block itself executes, and a dependency that has not been built yet should be resolved through Koin in the usual way. The two review types remain under different class keys and are queued as two separate factories. An exception thrown by a factory would now surface during startup for an eager module. I don't want to catch it, because surfacing it there is the point of the option.

A test can apply the block to two fresh Module objects without starting Koin, so no Firebase or Play classes need to work. For one built with true, eagerInstances should hold six factories, each of them the same object that is stored in the module's mappings. For one built with false, eagerInstances should be empty while the mappings still hold six entries. Comparing identity and not just the count guards against the duplicate factory mistake.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin module with six root-scope singletons: ExceptionReporter, AnalyticsManager, Mapper,
  * the Play Core ReviewManager, the app's own ReviewManager and DeviceIdLoader. This block only
- * records how to build each type; each factory runs later, once, when its type is first resolved,
- * and every later lookup returns that same object.
+ * records how to build each type; each factory runs later and only once, and every later lookup
+ * returns that same object. By default a factory runs when its type is first resolved. If the
+ * module is declared with createdAtStart, all six are also queued so that Koin builds them
+ * together with its other eager instances.
  */
 package app.di2;
 
@@ -52,21 +54,23 @@
     }
 
     public final void invoke(Module $this$module) {
-        // The Crashlytics lookup runs only when ExceptionReporter is first requested, so Firebase
-        // must be ready by then rather than when the module loads.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+        // In a lazy module the Crashlytics lookup runs only when ExceptionReporter is first
+        // requested, so Firebase must be ready by then rather than when the module loads. In a
+        // createdAtStart module Firebase must be ready before Koin creates its eager instances.
+        registerSingleton($this$module, new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ExceptionReporter.class), null, CrashlyticsFactory.INSTANCE,
                 Kind.Singleton, CollectionsKt.emptyList())));
 
 
         // AnalyticsTrackerFactory reads AppConfigProvider, so the module from AppModule must also
-        // be loaded for this definition to resolve.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+        // be loaded for this definition to resolve; with createdAtStart that means before the
+        // eager instances are created.
+        registerSingleton($this$module, new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, AnalyticsTrackerFactory.INSTANCE,
                 Kind.Singleton, CollectionsKt.emptyList())));
 
         // Mapper is backed by an InterestTagSyncer that needs SettingsStore to be registered elsewhere.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+        registerSingleton($this$module, new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(Mapper.class), null, CampaignFactory.INSTANCE,
                 Kind.Singleton, CollectionsKt.emptyList())));
 
@@ -77,7 +81,7 @@
                 Kind.Singleton, CollectionsKt.emptyList());
         // The Play review client: the factory picks the Play client
         // in PROD and a local client otherwise.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+        registerSingleton($this$module, new SingleInstanceFactory(beanDefinition));
 
 
         // ReviewManager comes from ModuleDefinitions variant 7.
@@ -85,14 +89,24 @@
                 new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewManager.class), null, new ModuleDefinitions(7), Kind.Singleton, CollectionsKt.emptyList());
         // The two review types sit under different class keys, so registering this one does not
         // replace the Play Core definition above.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(beanDefinition2));
+        registerSingleton($this$module, new SingleInstanceFactory(beanDefinition2));
         // DeviceIdLoader comes from ModuleDefinitions variant 8.
         BeanDefinition beanDefinition3 =
                 new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceIdLoader.class), null, new ModuleDefinitions(8), Kind.Singleton, CollectionsKt.emptyList());
         // Variants 7 and 8 are separate ModuleDefinitions instances, each built with its own
         // number and each held by its own singleton factory.
-        $this$module.indexPrimaryType(new SingleInstanceFactory(beanDefinition3));
+        registerSingleton($this$module, new SingleInstanceFactory(beanDefinition3));
 
+    }
+
+    private static void registerSingleton(Module module, SingleInstanceFactory instanceFactory) {
+        module.indexPrimaryType(instanceFactory);
+        // Koin's own single() honours the module-wide createdAtStart flag; factories built by
+        // hand have to do the same. The indexed factory itself is queued, so the instance made
+        // at startup is the one that later lookups return.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
     }
 
     static {
